The contact-support screen opens the Zendesk request list for every config its observer receives, whether or not the user has just asked for it. When the screen's view is rebuilt, for example after a rotation, the last config can arrive again and push the user back into a list they already closed. A config that arrives late can also open the list after the user has pressed the on-screen back button. The list should open at most once per tap on the contact button, a tap should survive a rotation while it waits, and leaving with that back button should cancel it.

The observer on `zendeskConfigLiveData` treats every delivery as an instruction to open the request list. The present comment says so plainly: each emitted config opens the list again. That is only right if a delivery always means that the user has just tapped the button, and `LiveData` does not promise this. It holds its last value and hands it to every newly registered observer.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view brings a new observer. The view model comes from `viewModels()`, so it survives a configuration change together with the value it has published. After a rotation the new observer therefore receives the old config at once. I assume that the property is an ordinary `LiveData`. If the view model already wraps it in some one-shot variant, the replay does not occur, and the new condition does no harm.

Take one sequence: the user taps the button, config A is published, the user closes the list and then rotates the device. Under the present lines A is delivered twice, once to each observer, and the list opens twice, the second time with no tap behind it. Under the new lines the tap sets `isRequestListPending` to true, the first delivery of A sets it back to false and opens the list, and the second delivery finds false and returns. The list opens once.

The fix could also live in the view model, by clearing the value or publishing a single-use event. That would change what `ContactSupportViewModel` exposes, and anything else that observes it would have to follow. The fragment already knows the one fact that matters, namely whether a tap is still unanswered, so I keep the decision here. Comparing each config with the last one handled is weaker, because a second tap may well yield an equal config and must still open the list.

The order of the statements matters in two places. The click listener has to set the flag before it calls `viewModel.onAction(OpenContactSupport)`, because the view model may publish synchronously, and the observer would then run before the flag was set. The observer clears the flag before it builds and shows anything, so a second config for the same tap is ignored.

The flag must also outlive the fragment instance. If the user taps and rotates before the config arrives, a plain field would start as false in the recreated fragment, and the answer would be dropped, although today it opens the list. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because one instance can build its view more than once, and an old bundle should not overwrite a newer value in the field. After process death the flag can come back as true while a fresh view model has nothing to publish. In that case nothing opens until the next config arrives, which is probably after the next tap.

Leaving the screen is the other gap. The observer stays active for a short time after a click on `contactSupportBack`, so a config that arrives in that window can put the request list on top of whatever comes next. Clearing the flag as the first statement of that listener covers both outcomes, removing the fragment and opening pairing, since it runs before the launch argument is read. For a tap, a click on back and then config A, the present lines can still open the list, while the new lines ignore A.

One consequence needs checking. A config published without any tap opens the list today and will be ignored from now on. The button is the trigger that the header comment describes, so I expect the view model to publish only in answer to `OpenContactSupport`, and to do so for every tap. If it preloaded a config and stayed silent on the tap, the list would not open. Other code creates the fragment as `ContactSupportFragment()` and, in one case, passes it to `replaceFragment`. Both keep working, because the constructor is unchanged and no new argument is needed.

A test should drive the `LiveData` directly and count launches of the request list. One tap and one config give one launch, and recreating the fragment afterwards leaves the count at one. A tap, a recreation and then a config also give one launch, which pins the saved state. A tap, a click on back and then a config give none. Two taps, each followed by its own config, give two launches even when the configs are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-support screen whose button sends OpenContactSupport to the view model. When the
- * view model publishes a ZendeskConfig, the fragment builds a request configuration from that
- * config's form id and custom fields and opens the Zendesk request list. The back button either
- * removes this fragment or opens pairing, depending on a launch argument.
+ * view model then publishes a ZendeskConfig, the fragment builds a request configuration from that
+ * config's form id and custom fields and opens the Zendesk request list. Each tap opens the list at
+ * most once, and a config that no tap is waiting for is ignored. The back button drops a waiting
+ * tap and either removes this fragment or opens pairing, depending on a launch argument.
  */
 package com.torrodex.coach.sportstrackingdata.kj
 
@@ -23,15 +24,38 @@
 class ContactSupportFragment : BaseFragment<ButtonBindingBase>() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_REQUEST_LIST_PENDING = "STATE_REQUEST_LIST_PENDING"
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_contact_support
     private val viewModel: ContactSupportViewModel by viewModels()
+
+    // True from a tap on the contact button until a config answers it or the user leaves with the
+    // back button.
+    private var isRequestListPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // would then overwrite a newer value.
+        isRequestListPending =
+            savedInstanceState?.getBoolean(STATE_REQUEST_LIST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap alive when the fragment is recreated before its config has arrived.
+        outState.putBoolean(STATE_REQUEST_LIST_PENDING, isRequestListPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         binding.contactSupportBack.setOnSafeClickListener {
+            // A config that arrives while the screen is closing must not open the list on top of
+            // the next screen.
+            isRequestListPending = false
             // requireArguments throws if the fragment was created without arguments, and a missing
             // key reads as false, which takes the pairing branch.
             if (requireArguments().getBoolean("ARGS_IS_FROM_SETTINGS")) {
@@ -46,12 +70,20 @@
         }
 
         binding.buttonContactSupport.setOnSafeClickListener {
+            // Set before the action is sent, since the config may be published synchronously.
+            isRequestListPending = true
             viewModel.onAction(OpenContactSupport)
         }
 
-        // Tied to viewLifecycleOwner, so no request list is opened after the view is destroyed,
-        // and each emitted config opens the list again.
+        // Tied to viewLifecycleOwner, so no request list is opened after the view is destroyed.
+        // A recreated view registers a new observer, which can receive the last config again, so
+        // only a config that a tap is waiting for opens the list.
         viewModel.zendeskConfigLiveData.observe(viewLifecycleOwner) {
+            if (!isRequestListPending) {
+                return@observe
+            }
+            isRequestListPending = false
+
             // Show the Zendesk request list configured with the ticket form
             val config =
                 RequestActivity.builder().withRequestSubject(getString(R.string.android_ticket))
